When the action items are hidden, the menu goes completely empty. There is no way to clear the bar and still leave one or two actions reachable, such as a reset action that must stay available while everything else is out of the way. We want a way to hide the action items while naming some that stay. A named item should appear only if the action bar controller currently offers it, so hiding never reveals an action that does not belong there. The existing plain hide must still empty the menu, and showing must still restore the full list.

The visibility state is one boolean, actionsVisible. In updateMenu, a true flag hides everything and then turns on the ids from getVisibleActions, while a false flag hides everything and stops. The hidden state therefore has only one possible result, an empty bar. A caller that wants most actions gone but one still usable has nothing to ask for, because hideActionItems takes only the activity.

A caller could try to work around this by changing what getVisibleActions returns while leaving the flag true. That mixes two different questions: which actions make sense at the moment, and whether the bar is temporarily cleared. The false branch never asks for that list, which suggests the two are meant to stay apart. I would rather make the hidden state slightly richer here than push a temporary condition into the controller's list.

So I keep the boolean and put a small array of kept ids beside it, which matters only while the flag is false. A new method, hideActionItemsExcept, takes the activity and any number of ids, stores them, clears the flag and invalidates the menu in the same way as the plain hide. A separate name reads better at the call site than extra arguments on hideActionItems, since a bare id after "hide" could easily be taken for the thing to hide. hideActionItems then becomes the case with no ids, which also means that a plain hide after a selective one clears the earlier selection instead of inheriting it.

The main decision is what a kept id means when the controller does not list it. Turning on every kept id directly would be shorter, but it would let a hide call reveal an action that is not offered in the normal state, which is a strange result for something called hiding. I take the intersection instead: an item comes back only if it is both kept and in getVisibleActions. Because that list is read when the menu is prepared and not when the hide is requested, a kept action also disappears by itself once the controller stops offering it.

Say getVisibleActions returns ids 1 and 2, and a caller wants only 2 to remain. Today the false branch runs hideAll and nothing else, so neither item is visible. With hideActionItemsExcept(activity, 2), the same branch hides everything and then turns 2 back on, leaving 1 hidden. If the caller keeps 2 and 3 with that same list, 3 stays hidden because the controller does not offer it.

The plain hide has to come out exactly as before. With no ids the kept array is empty, and since the outer loop runs over the kept ids, its body never executes and getVisibleActions is not even queried, just as in the present false branch. With several kept ids the list is fetched once for each of them, which is acceptable for the handful of entries a menu has. ActionBarController already calls hideActionItems(activity), showActionItems(activity) and updateMenu(menu), and all three signatures stay as they are.

Two smaller cases need care. A caller may pass an existing array to the varargs parameter and change it later, so I store a clone; otherwise the menu could shift at the next preparation without any new request. An action inside a submenu is the other one: hiding covers its parent entry too, and turning on the child does not turn on the parent. The caller has to keep both ids, and the controller has to list both, so the method's comment says this plainly.

Tests should pin down four things: a plain hide shows nothing, a selective hide shows only the listed kept id, a kept id missing from the controller's list stays hidden, and a plain hide following a selective one leaves the menu empty. Showing after a selective hide should bring back the whole list, since the true branch never looks at the kept ids. The comments describing the flag and updateMenu also need rewording, because hidden no longer always means empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shown or hidden flag for an action bar's menu items and applies it whenever the
- * menu is prepared. hideActionItems and showActionItems only change the flag and invalidate the
- * menu. updateMenu then hides every item and, when the flag is set, shows again only the ids that
- * the owning ActionBarController lists.
+ * menu is prepared. hideActionItems, hideActionItemsExcept and showActionItems only change that
+ * state and invalidate the menu. updateMenu then hides every item and shows again ids that the
+ * owning ActionBarController lists: all of them when the flag is set, otherwise only those that
+ * hideActionItemsExcept was told to keep.
  */
 package com.ixtabex.core.controller;
 
@@ -17,9 +18,13 @@
 class ActionsVisibilityController {
     private final ActionBarController actionBarController;
     /**
-     * Starts as true, so actions are shown until hideActionItems is called.
+     * Starts as true, so actions are shown until one of the hide methods is called.
      */
     private boolean actionsVisible = true;
+    /**
+     * Ids that may stay visible while actionsVisible is false. Not consulted while it is true.
+     */
+    private int[] keptActions = {};
 
     public ActionsVisibilityController(final ActionBarController controller) {
          actionBarController = controller;
@@ -68,7 +73,30 @@
         }
     }
 
+    /**
+     * Shows the kept ids that the controller lists as well. Other kept ids stay hidden.
+     */
+    private void showKeptActions(final Menu menu) {
+        for (int keptId : keptActions) {
+            for (int actionId : actionBarController.getVisibleActions()) {
+                if (actionId == keptId) {
+                    setItemVisible(menu, actionId, true);
+                }
+            }
+        }
+    }
+
     public void hideActionItems(BaseIxtaBexActivity activity) {
+        hideActionItemsExcept(activity);
+    }
+
+    /**
+     * Hides the action items but leaves those with the given ids visible, as long as the
+     * controller lists them. Each call replaces the ids kept by an earlier one. To keep an item
+     * inside a submenu, pass the id of the submenu's own item too; both must be listed.
+     */
+    public void hideActionItemsExcept(BaseIxtaBexActivity activity, int... keptIds) {
+        keptActions = keptIds.clone();
         actionsVisible = false;
         invalidateMenu(activity);
     }
@@ -81,6 +109,7 @@
     /**
      * Every item is hidden first so that nothing from an earlier state remains visible. For
      * example, if getVisibleActions returns {R.id.action_reset}, only that item ends up visible.
+     * While actions are hidden, it ends up visible only if hideActionItemsExcept kept it.
      */
     public void updateMenu(final Menu menu) {
         if (actionsVisible) {
@@ -88,6 +117,7 @@
             setItemsVisibility(menu, actionBarController.getVisibleActions(), true);
         } else {
             hideAll(menu);
+            showKeptActions(menu);
         }
     }
 }
